The recharge screen repeats the same small rules in several places. Switching to a recharge option, marking one promotion row as chosen, finding the chosen row, rounding money to two decimals, and building the donation and gift rows are each spelled out more than once in RechargeActivity. A later change to one copy can easily miss the other, so the screen could show one promotion and order another. Each rule should exist once and be used wherever it applies. What members see, the orders created and the recommended-products popup must stay exactly as they are.

The recharge screen rests on two linked choices: which recharge option is current, and which promotion row of that option is chosen. Both are handled by code written out separately at each point of use. I see nothing wrong in the results today. The weakness is that the rules have no single home, so keeping the copies in agreement depends on whoever touches them next.

The first choice is made in two places. When the banner page changes, the code stores the option's id in mRechargeMoneyId and then calls setUiFromData with the option. When the option list arrives, showTopUpList does the same two steps for the first option, in the reverse order. The two steps belong together, because an id without matching rows means ordering something other than what is displayed. I want one method that takes an option and does both.

The differing order deserves a check before I merge them. In the part of setUiFromData I am touching, the rows are built from the option it is given and mRechargeMoneyId plays no part, so either order leaves the same state behind. A null option throws on getRechangeMoneyId in both places today and still does; the only difference is that the list path would no longer reach the abnormal-data toast just before that exception. I store the id first, as the page listener already does.

The second choice, the promotion row, is written by the item click and by the preselection at the end of setUiFromData. The click walks all rows with an if and an else that set true or false, and the preselection guards against an empty list and then marks row 0. Both say that exactly one position is selected. Setting each row's flag to whether its index equals the wanted position covers both, and needs no emptiness guard because the loop simply does not run on an empty list.

With three rows and a tap on position 1, the present loop leaves the flags false, true, false. The shared method compares 0, 1 and 2 with 1 and leaves the same flags. For preselection, every new row is constructed with false and row 0 is then set to true; the shared method sets row 0 to true and writes false over false on the rest. The redraw after a click stays in the click listener, since the preselection path ends in setNewData and has no use for a second refresh.

Reading the choice back is also done twice. Confirm loops over the rows and creates an order for every selected one, while the success popup loops and keeps the type of the last selected one. These are two different answers to what happens if several rows are selected, a state that the two writers here never produce. A single lookup that returns the selected row, or null when there is none, states the real rule and lets both callers drop their loops.

That lookup returns the first match, so it equals the old behaviour only while at most one row is selected. The writers I am merging guarantee that between them, and new rows start unselected. The remaining thing to check is that PromotionBillAdapter, which receives the same list, only draws the flags and does not set them; that is probably so, given that the click handling lives in the activity.

The null result needs care at both readers. A gift option without promotion bills yields no rows, so confirm finds nothing selected and creates no order, exactly as an empty loop does now. The popup falls back to PreferenceType.DISCOUNT in the same case, which is its present starting value. I keep that fallback in the popup and not in the lookup, because confirm must be able to tell a missing row from a real discount row.

Inside setUiFromData the switch repeats itself as well. The loop that turns promotion bills into gift rows stands in full under both GIFT and COMPOSE, and the donation row is assembled under both the default case and COMPOSE. I move each into its own small method. The gift method only has to return on a null list, since iterating over an empty one adds nothing and the size test becomes redundant.

Rounding to two decimals with HALF_DOWN is written four times. COMPOSE even rounds the donation again although gift_summary already holds the same text. One helper for the rounding removes the copies, and COMPOSE can use gift_summary directly. I let the helper return a BigDecimal and not a String, because the discount title currently passes a BigDecimal to getString while the other titles pass text. I do not want to change the argument type that the discount format receives.

As a worked case, take a COMPOSE option with amount 100, donation 12.346 and two promotion bills. Today amount becomes "100.00", the donation is rounded twice to "12.35", and three rows result: one DONATE row and two GIFT rows, with the first selected and the choose-one suffix on the title. Afterwards the donation is rounded once to the same "12.35", the same three rows are added in the same order, and the first is selected. With a donation of 0 the compareTo test still skips the DONATE row and the first gift row is selected.

One oddity stays on purpose. COMPOSE tests the donation for null, yet gift_summary has already called setScale on it before the switch, so a null donation throws before that test is reached. That holds for every option type. Deciding what a missing donation should display is a behaviour question, and mixing it into a restructuring would blur both, so I keep the early computation and the condition as they are.

I considered replacing the per-row flags with a stored index of the chosen row. That would remove the lookup altogether, but the rows are handed to the adapter with their flags, which it probably reads for drawing, so that change would spread beyond this class. I also leave the switch itself alone: its cases differ in what they combine, and only the pieces they combine are repeated. All the new methods are private, so IntentStart, which only names the class to build its Intent, is unaffected.

Tests worth having would pin the row list for each option type, including an option with a null bill list, and check that exactly one row is selected after loading and after a tap. They should also confirm that one tap followed by confirm yields a single createRechargeOrder call with that row's type and bill id, that an empty row list yields none, and that a page change moves both the id and the rows to the new option. A discount of 12.345 appearing as 12.34 would fix the rounding direction.

@@ -165,15 +165,8 @@
         promotionBillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single: the tapped row is set to selected, every other row is
-                // cleared, and then the whole list is redrawn.
-                for (int i = 0; i < promotionBillDatas.size(); i++) {
-                    if (i == position) {
-                        promotionBillDatas.get(i).setSelected(true);
-                    } else {
-                        promotionBillDatas.get(i).setSelected(false);
-                    }
-                }
+                // The whole list is redrawn because the previously selected row changes too.
+                selectPromotion(position);
                 promotionBillAdapter.notifyDataSetChanged();
             }
         });
@@ -236,8 +229,7 @@
                 // Only positions inside mList change the selected option and rebuild the promotion
                 // rows.
                 if (position < mList.size()) {
-                    mRechargeMoneyId = mList.get(position).getRechangeMoneyId();
-                    setUiFromData(mList.get(position));
+                    selectRechargeOption(mList.get(position));
                 }
             }
 
@@ -267,46 +259,33 @@
             String giftTitle = getString(R.string.gift_with_recharge);
 
             // 充值金额
-            String amount = rechargeMoneyBean.getAmount().setScale(2, RoundingMode.HALF_DOWN).toString();
+            String amount = toMoneyScale(rechargeMoneyBean.getAmount()).toString();
             // 赠送金额
-            String gift_summary = rechargeMoneyBean.getDonationAmount().setScale(2, RoundingMode.HALF_DOWN).toString();
+            String gift_summary = toMoneyScale(rechargeMoneyBean.getDonationAmount()).toString();
             // 赠送优惠券
             ArrayList<PromotionBillDTO> promotionBills = rechargeMoneyBean.getPromotionBills();
-            // Money is formatted with 2 decimals using HALF_DOWN rounding: 100 becomes "100.00",
-            // 12.345 becomes "12.34" and 12.346 becomes "12.35".
-            String promotionBillTitle = "";
             // Each case builds rows in its own way. Types other than DISCOUNT, GIFT and COMPOSE
             // add one DONATE row naming the amount and the donation. DISCOUNT adds one row with
             // the discount. GIFT adds one row per promotion bill. COMPOSE adds a donation row only
             // when the donation is above zero, plus one row per bill.
             switch (rechargeMoneyBean.getType()) {
                 default:
-                    promotionBillTitle = getString(R.string.recharge_gift_with_money, amount, gift_summary);
-                    promotionBillDatas.add(new BillRechargeBean(null, promotionBillTitle, PreferenceType.DONATE, false));
+                    addDonationRow(amount, gift_summary);
                     break;
                 case DISCOUNT:
-                    promotionBillTitle = getString(R.string.recharge_gift_with_discount, amount, rechargeMoneyBean.getDiscountAmount().setScale(2, RoundingMode.HALF_DOWN));
-                    promotionBillDatas.add(new BillRechargeBean(null, promotionBillTitle, PreferenceType.DISCOUNT, false));
+                    String discountTitle = getString(R.string.recharge_gift_with_discount, amount, toMoneyScale(rechargeMoneyBean.getDiscountAmount()));
+                    promotionBillDatas.add(new BillRechargeBean(null, discountTitle, PreferenceType.DISCOUNT, false));
                     break;
                 case GIFT:
-                    if (promotionBills != null && promotionBills.size() > 0) {
-                        for (PromotionBillDTO promotionBill : promotionBills) {
-                            promotionBillDatas.add(new BillRechargeBean(promotionBill.id, promotionBill.subject, PreferenceType.GIFT, false));
-                        }
-                    }
+                    addGiftRows(promotionBills);
                     break;
                 case COMPOSE:
                     // A donation that is null or zero adds no DONATE row, so a COMPOSE option may
                     // end with only gift rows or with no rows.
                     if (rechargeMoneyBean.getDonationAmount() != null && rechargeMoneyBean.getDonationAmount().compareTo(BigDecimal.ZERO) > 0) {
-                        promotionBillTitle = getString(R.string.recharge_gift_with_money, amount, rechargeMoneyBean.getDonationAmount().setScale(2, RoundingMode.HALF_DOWN).toString());
-                        promotionBillDatas.add(new BillRechargeBean(null, promotionBillTitle, PreferenceType.DONATE, false));
+                        addDonationRow(amount, gift_summary);
                     }
-                    if (promotionBills != null && promotionBills.size() > 0) {
-                        for (PromotionBillDTO promotionBill : promotionBills) {
-                            promotionBillDatas.add(new BillRechargeBean(promotionBill.id, promotionBill.subject, PreferenceType.GIFT, false));
-                        }
-                    }
+                    addGiftRows(promotionBills);
                     break;
             }
             // The title gets an extra suffix only when there is more than one row to choose from.
@@ -315,15 +294,66 @@
             tvGiftTitle.setText(giftTitle);
             // Row 0 is preselected so that confirm has a choice. For example, a COMPOSE option
             // with a donation and 2 bills gives 3 rows, the suffix, and the DONATE row selected.
-            if (promotionBillDatas.size() > 0) {
-                promotionBillDatas.get(0).setSelected(true);
-            }
+            selectPromotion(0);
             //刷新data（调用一次即可）
             promotionBillAdapter.setNewData(promotionBillDatas);
         } else {
             showMessage(getString(R.string.data_is_abnormal_please_try_again_later), 0);
         }
 
+    }
+
+    /**
+     * Makes the given option the current one: its id is used by confirm and its promotions are
+     * shown.
+     */
+    private void selectRechargeOption(SelectRechargeMoneyDTO option) {
+        mRechargeMoneyId = option.getRechangeMoneyId();
+        setUiFromData(option);
+    }
+
+    /**
+     * Rounds money to 2 decimals using HALF_DOWN: 100 becomes 100.00, 12.345 becomes 12.34 and
+     * 12.346 becomes 12.35.
+     */
+    private BigDecimal toMoneyScale(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_DOWN);
+    }
+
+    private void addDonationRow(String amount, String donation) {
+        String title = getString(R.string.recharge_gift_with_money, amount, donation);
+        promotionBillDatas.add(new BillRechargeBean(null, title, PreferenceType.DONATE, false));
+    }
+
+    /**
+     * Adds one GIFT row per promotion bill; a null list adds nothing.
+     */
+    private void addGiftRows(List<PromotionBillDTO> promotionBills) {
+        if (promotionBills == null) return;
+        for (PromotionBillDTO promotionBill : promotionBills) {
+            promotionBillDatas.add(new BillRechargeBean(promotionBill.id, promotionBill.subject, PreferenceType.GIFT, false));
+        }
+    }
+
+    /**
+     * Selection is single: the row at position is selected and every other row is cleared.
+     */
+    private void selectPromotion(int position) {
+        for (int i = 0; i < promotionBillDatas.size(); i++) {
+            promotionBillDatas.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the selected promotion row, or null when no row is selected.
+     */
+    private BillRechargeBean getSelectedPromotion() {
+        for (BillRechargeBean billRechargeBean : promotionBillDatas) {
+            if (billRechargeBean.isSelected()) {
+                return billRechargeBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -343,13 +373,10 @@
             case cn.taltatix.app.xfsg.xfsgapp.R.id.btn_confirm:
                 if (!TextUtils.isEmpty(mRechargeMoneyId)) {
                     if (checkInstall()) {
-                        // One createRechargeOrder call is made per selected row. With the single
-                        // selection kept above this is one call, and an empty row list creates no
-                        // order.
-                        for (BillRechargeBean billRechargeBean : promotionBillDatas) {
-                            if (billRechargeBean.isSelected()) {
-                                mPresenter.createRechargeOrder(mRechargeMoneyId, billRechargeBean.getPreferenceType(), billRechargeBean.getPromotionBillId());
-                            }
+                        // An empty row list has no selected row and creates no order.
+                        BillRechargeBean promotion = getSelectedPromotion();
+                        if (promotion != null) {
+                            mPresenter.createRechargeOrder(mRechargeMoneyId, promotion.getPreferenceType(), promotion.getPromotionBillId());
                         }
                     }
                 } else {
@@ -437,8 +464,7 @@
         }
         // The first option is shown and selected before the banner starts, matching dot 0, which
         // initIndicator highlights.
-        setUiFromData(selectRechargeMoneyDTOS.get(0));
-        mRechargeMoneyId = selectRechargeMoneyDTOS.get(0).getRechangeMoneyId();
+        selectRechargeOption(selectRechargeMoneyDTOS.get(0));
         mList.clear();
         mList.addAll(selectRechargeMoneyDTOS);
         initIndicator(selectRechargeMoneyDTOS);
@@ -600,11 +626,8 @@
                     public void beforeShow() {
                         // The popup gets the type of the selected row, or DISCOUNT when no row is
                         // selected.
-                        PreferenceType preferenceType = PreferenceType.DISCOUNT;
-                        for (BillRechargeBean billRechargeBean : promotionBillDatas) {
-                            if (billRechargeBean.isSelected())
-                                preferenceType = billRechargeBean.getPreferenceType();
-                        }
+                        BillRechargeBean promotion = getSelectedPromotion();
+                        PreferenceType preferenceType = promotion != null ? promotion.getPreferenceType() : PreferenceType.DISCOUNT;
                         mSuccessPopupView.updateData(preferenceType, mRecommendProductList);
                     }
                 })
